When the shared login test helpers fail, they often don't say why. Tapping in a dialog gives the same message whether no dialog ever appeared or the last one has closed, and a missing view is reported without saying what the dialog does contain. A server login that is refused, a reply that is not JSON, or a stored user without a token ends in a bare parsing error with no request or reply. Each of these should fail where it goes wrong, as a plain test failure or, for unreadable replies, still a JSON exception, and show what was received. Helpers that succeed today must behave as before.

These helpers sit underneath many job tests, so when one of them stops, its message is usually the first thing anyone reads. At present several different causes collapse into one text, or into an exception from the JSON library that knows nothing about the request. The checks themselves are mostly sound. What they lack is the evidence available at the moment they fail, and that is what I want to put into them.

In tapInDialog, the first check joins two conditions: the latest dialog is not null, and it is showing. Both failures read "no dialog shown on" followed by the screen. They point to different mistakes, though. Either the step before never opened a dialog, or it opened one that has since gone away. I split the check in two. Both messages name the id that was going to be tapped, and the second also names the dialog's class. The order matters, because the class can only be read once the null case is ruled out, and assertTrue builds its message before it looks at the condition.

The lookup that follows has a similar blur. getIdentifier answers 0 when the package has no such id, and that 0 goes straight into findViewById, so a misspelt name looks just like a view missing from this particular dialog. I check for 0 first. For a view that really is absent, I want the message to list the ids the dialog holds. Suppose a test taps iv_submit while a payment dialog containing pop_img_wechat_pay is up. Today it reads "no #iv_submit in the dialog". Afterwards it names the dialog's class and lists the ids found under its decor view, #pop_img_wechat_pay among them, so it is obvious that the wrong dialog is open.

I considered simply adding the screen text to that message, as the first check does. I would have to confirm whether the screen dump covers dialog windows at all, whereas walking the decor view shows exactly the tree that was searched. The walk has one trap: ids assigned in code have no resource name, and getResourceEntryName throws for them. I catch that and print the number instead, so composing a message can never break a tap that would have worked. The list is built on every call, successful or not, just as the screen text already is, and for a dialog-sized tree that costs little.

serverLogin has two weak spots. It drops the reply to sendCaptcha and passes whatever lastCaptcha returns directly into the login request, so if no code was sent, a null travels on as a form value and the trouble surfaces somewhere else. Then it calls getJSONObject("data") on the login reply. If the server answers {"msg":"refused"}, the present code throws a JSONException complaining only that data has no value, and the refusal text is lost. With the new lines the failure names the phone and prints {"msg":"refused"} in full. A missing captcha fails before the login request is made, quoting what sendCaptcha replied.

For the data itself I use optJSONObject and an assertion. It gives null when the entry is absent or is not an object, which are the same cases where getJSONObject throws, so no reply that is accepted now gets rejected. The visible difference is that these cases become assertion failures instead of JSON exceptions. That suits a test helper, and serverLogin already declares that it throws Exception, so callers compile unchanged.

post is different. It is a thin wrapper that returns the whole reply, and tests probably use it for refused requests as well, so it must not judge what the reply means. I only improve the case where the body does not parse. It still throws org.json.JSONException, as its signature promises, but the text now carries the path and the raw reply, with the parser's exception kept as the cause. I attach the cause through initCause rather than a two-argument constructor, since not every version of the class has one.

launchAsStoredUser reads the token only after it has started filling the map, and if the token is missing the error does not show the object. The likely slip is passing a whole reply instead of its data. I check first and print the object. I test only that the key is present, not that the value is non-empty, because an empty token is accepted today and a test may want to start the app in that state.

I deliberately leave out a check that performClick found a listener. It would be a new requirement on the app rather than a clearer report of an existing failure, and it could break taps that pass now. If I pin any of this down, it should be the messages: a tap on an absent id lists the ids that are there, an unparsable body names its path, and a user without a token is printed before anything is stored.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrotro.sport.host.AppHost;
 
@@ -49,12 +51,35 @@
     /** Taps the view with that id in the dialog shown last (SYDialog / QQSPopup). */
     static void tapInDialog(AppHost host, String idName) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown on\n" + host.screen(), d != null && d.isShowing());
+        assertTrue("no dialog was shown to tap #" + idName + " in, on\n" + host.screen(), d != null);
+        String dialogName = d.getClass().getName();
+        assertTrue(dialogName + " is no longer showing, to tap #" + idName + " in, on\n" + host.screen(), d.isShowing());
         int id = d.getContext().getResources().getIdentifier(idName, "id", AppHost.PACKAGE);
-        View v = d.getWindow().getDecorView().findViewById(id);
-        assertTrue("no #" + idName + " in the dialog", v != null);
+        assertTrue("the app has no id named " + idName, id != 0);
+        View content = d.getWindow().getDecorView();
+        View v = content.findViewById(id);
+        assertTrue("no #" + idName + " in " + dialogName + ", only:" + idsUnder(content), v != null);
         v.performClick();
         host.run(2000);
+    }
+
+    /** The ids of a view and of all views below it, each after a space, for failure messages. */
+    private static String idsUnder(View view) {
+        StringBuilder ids = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids.append(" #" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                ids.append(" #" + view.getId()); // an id given in code has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.append(idsUnder(group.getChildAt(i)));
+            }
+        }
+        return ids.toString();
     }
 
     /** The app's user store (QQSUserInfoUtil / UserPreferencesUtils). */
@@ -64,18 +89,30 @@
 
     /** Another person's account, logged in straight at the server: its reply data (token, invite_code, ...). */
     static JSONObject serverLogin(String mobile) throws Exception {
-        post("/service/SendMessage/sendCaptcha", null, "mobile", mobile);
-        return post("/web/Security/mobileCaptchaLogin", null, "mobile", mobile,
-                "captcha", AppHost.backend().lastCaptcha(mobile)).getJSONObject("data");
+        JSONObject sent = post("/service/SendMessage/sendCaptcha", null, "mobile", mobile);
+        String code = AppHost.backend().lastCaptcha(mobile);
+        assertTrue("no captcha texted to " + mobile + ", sendCaptcha replied " + sent, code != null);
+        JSONObject reply = post("/web/Security/mobileCaptchaLogin", null, "mobile", mobile, "captcha", code);
+        JSONObject data = reply.optJSONObject("data");
+        assertTrue("no login data for " + mobile + ", mobileCaptchaLogin replied " + reply, data != null);
+        return data;
     }
 
     /** Posts a form to the backend (as {@code token} when given) and returns its reply. */
     static JSONObject post(String path, String token, String... keyValues) throws IOException, org.json.JSONException {
-        return new JSONObject(AppHost.post(path, token, keyValues));
+        String reply = AppHost.post(path, token, keyValues);
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            org.json.JSONException unreadable = new org.json.JSONException(path + " did not reply a JSON object: " + reply);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /** Stores a signed-in user as the app keeps it (user_file: user, user_token), then starts the app. */
     static AppHost launchAsStoredUser(JSONObject user) throws Exception {
+        assertTrue("no token in the user to store: " + user, user.has("token"));
         Map<String, String> values = new LinkedHashMap<>();
         values.put("user", user.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
         values.put("user_token", user.getString("token"));
